On another user's profile, the chat button stays live after it is tapped. A quick second tap opens the same conversation twice, and nothing on the button shows that the first tap registered. One tap should open one chat, and the button should show progress and ignore further taps until the user comes back to the profile. Then it should work as before.

When the chat button is ACTIVE, its listener does one thing: it calls startActivity with the intent from IntentFactory.chat. Nothing in the button changes afterwards, so it stays enabled with the same listener until the chat screen covers it. A second tap in that gap runs the same call again. setChatButtonState already has a chatProgress local, yet neither the INACTIVE nor the ACTIVE branch touches it, so the means for showing progress is there but idle.

I add a third value, OPENING, to ChatButtonState rather than adjusting views inside the listener. The method is already the one place that decides enabled state, background and listener, and INACTIVE shows what a blocked button looks like. Reusing INACTIVE itself would block taps, but its comment says chat is unavailable, which is the wrong message here. A time-based lockout on taps would need an arbitrary interval and could expire before a slow chat screen appears. Coming back to the profile is the natural end of the state, so onResume restores ACTIVE. Starting another activity pauses this one, so onResume follows whenever the user returns, even if the chat screen closes immediately.

onResume also runs when the fragment first appears, before any chat is allowed, so it must not enable the button blindly. A chatOpening flag, set only by the click listener, tells the two cases apart. The flag covers a second case as well: a request for the profile can probably complete between the tap and the chat screen appearing, and that would ask for ACTIVE again. The ACTIVE branch therefore leaves the button alone while chatOpening is true, and onResume clears the flag before asking for ACTIVE. The listener calls startActivity first and marks the state afterwards, so a failed launch does not leave the flag set.

Take two quick taps for a user with id 42. Under the present lines both reach onClick and startActivity runs twice, so there can be two chat screens to back out of. Under the new lines the first tap starts the chat, disables the button, removes its listener and shows chatProgress; the second tap finds a disabled button and starts nothing. On return, onResume hides chatProgress and the button is clickable again. If the user only opens the profile and never taps, chatOpening is false and onResume does nothing beyond the super call.

The listener has to reach the holder through OtherProfileFragment.this, because the method parameter has the same name and is not final. ACTIVE and INACTIVE now both set chatProgress to GONE, which before any tap matters visually only if the layout shows it by default; that and its placement over the button still have to be checked in the layout. A test should pin down that two clicks yield one started activity, that an ACTIVE request during opening changes nothing, and that resuming makes the button usable again.

@@ -65,9 +65,13 @@
 	private DetailedUserHolder detailedUserHolder;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	/**
+	 * True from a tap on the chat button until the fragment is resumed again.
+	 */
+	private boolean chatOpening;
 
 	private enum ChatButtonState {
-		INACTIVE, ACTIVE
+		INACTIVE, ACTIVE, OPENING
 	}
 
 	@Override
@@ -104,6 +108,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the chat screen, so the button may be used again.
+		if (chatOpening) {
+			chatOpening = false;
+			setChatButtonState(otherProfileButtonsHolder, ChatButtonState.ACTIVE);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Stop the Google Analytics tracker
@@ -155,8 +169,9 @@
 	}
 
 	/**
-	 * Switches the chat button between disabled and clickable. ACTIVE attaches a listener that
-	 * opens a chat with this fragment's user.
+	 * Switches the chat button between disabled, clickable and opening. ACTIVE attaches a listener
+	 * that opens a chat with this fragment's user. OPENING blocks the button and shows its progress
+	 * bar; ACTIVE is ignored while a chat is opening.
 	 */
 	private void setChatButtonState(OtherProfileButtonsHolder otherProfileButtonsHolder, ChatButtonState chatButtonState) {
 		Button chatButton = otherProfileButtonsHolder.getChatButton();
@@ -175,22 +190,36 @@
 			chatButton.setEnabled(false);
 			chatButton.setBackgroundResource(R.drawable.button_later);
 			chatButton.setOnClickListener(null);
+			chatProgress.setVisibility(View.GONE);
 
 			break;
 		case ACTIVE:
+			if (chatOpening) {
+				// a request completed after the tap; onResume enables the button later
+				break;
+			}
 			chatButton.setEnabled(true);
 			chatButton.setBackgroundResource(R.drawable.button_accept);
+			chatProgress.setVisibility(View.GONE);
 			chatButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The intent is built at click time from the fragment's user.
 					startActivity(IntentFactory.chat(parentActivity, user));
+					chatOpening = true;
+					setChatButtonState(OtherProfileFragment.this.otherProfileButtonsHolder, ChatButtonState.OPENING);
 				}
 
 			});
 			break;
-		// Not reachable with the enum's two values.
+		case OPENING:
+			chatButton.setEnabled(false);
+			chatButton.setBackgroundResource(R.drawable.button_later);
+			chatButton.setOnClickListener(null);
+			chatProgress.setVisibility(View.VISIBLE);
+			break;
+		// Not reachable with the enum's three values.
 		default:
 			break;
 		}
